A source volume that already holds more than the maximum number of snapshots is not refused another one, so its count can keep growing without limit. Snapshot creation should be rejected whenever the source is at or beyond the maximum, with today's error message.

The limit check in isValid compares snapshots.size() to MAX_SNAPSHOTS_PER_SOURCE_VOLUME with equality. That only works if the count can never step over 36. Once a source has 37 snapshots the comparison is false, the limit branch is skipped, and validation carries on to the load threshold as if there were room. The bound therefore stops applying in exactly the situation where it matters most, and each further snapshot moves the count further from the one value that would trigger it.

A source can probably get past the bound in ordinary ways. Two creation requests may both be validated while the count is 35 or lower and then both complete, or snapshots may already exist from a time when the limit was different. I still have to check how creation is serialised, but the validator should not depend on that. StorageImpl builds this validator and acts on the result of isValid, so a wrong pass here leads directly towards creation.

Making the comparison "at or above" is the smallest repair. I considered guarding against the overshoot where snapshots are registered, but that would not help a source that is already over. The message needs no change: it says no more than 36 can be created and asks for existing snapshots to be removed, which is just as true at 37. The description of the constant and the remark above the check both state the exact-match rule, so they have to change too. I also bring the check to the indentation of the block it is nested in.

With 35 snapshots the check passes before and after, and with 36 it refuses before and after. With 37 the present condition is false and the request goes on to the threshold check; the new condition is true, so the error message is set and false is returned. A test should pin 35, 36 and 37, using a valid threshold such as 80 so that nothing else causes the refusal.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Upper bound on snapshots per source volume; isValid refuses a new snapshot when the source
-	 * already has exactly this many.
+	 * already has this many or more, so a source that is somehow past the bound cannot grow
+	 * any further.
 	 */
 	public static final int MAX_SNAPSHOTS_PER_SOURCE_VOLUME = 36;
 
@@ -61,15 +62,15 @@
 		{
 			List <SnapshotVolumeImpl> snapshots = snapMng.getSnapshotsForSourceVolume(source);
 		
-		// Equality, not greater-than: with 35 existing snapshots creation passes, with 36 it is
-		// refused.
-		if(snapshots.size() == MAX_SNAPSHOTS_PER_SOURCE_VOLUME)
-		{
+			// At or above the bound: with 35 existing snapshots creation passes, with 36 or more
+			// it is refused. The count may already exceed the bound, so equality is not enough.
+			if(snapshots.size() >= MAX_SNAPSHOTS_PER_SOURCE_VOLUME)
+			{
 				String message = "You cannot create more than " + MAX_SNAPSHOTS_PER_SOURCE_VOLUME + " "+classId+"s on one source volume. Please remove " +
 								"existing snapshots before resuming a schedule or taking new snapshots.";
-						setErrorMsg(message);
+				setErrorMsg(message);
 				return false;
-		}
+			}
 		}
 		
 		// Accepts thresholds 6 through 99 inclusive: 6 and 99 pass, while 5 and 100 are rejected.
